Turning a delayed child's ConstantState into a usable drawable is written out twice, once for fetching a single child and once for preparing all of them. The two copies must stay in step by hand. If a step is changed in only one of them, a child ends up set up differently depending on which path reaches it first. Please make that setup exist in one place, used by both paths. Behaviour must stay exactly as it is: same steps, same order, same API level condition, same handling of the delayed entries, and no change to any public method.

Both getChild and prepareDelayedDrawables take a ConstantState out of mDelayedDrawables and run the same sequence on it. They call newDrawable with mPlainResources, then FileNames.applyTint with mLayoutDirection when SDK_INT is at least 23, then mutate, then setCallback with mOwner. Only the local variable names and the way the result is stored differ. The note about applyTint coming before mutate sits only in getChild, so someone reading the bulk path does not learn that the order is deliberate.

The weakness is drift rather than a present fault, because today the two sequences agree. A child is built by whichever path gets to it first. If a later change touched the API check or the callback in just one copy, the same child would behave differently depending on whether it was fetched alone or prepared with the rest. Such a mistake is hard to spot, since each method still looks right by itself.

I want one private method, buildDelayedChild, that takes the ConstantState and returns the finished drawable. It stops there: it neither stores the drawable nor touches mDelayedDrawables. That is the natural boundary, because the construction is what the two callers share, while the bookkeeping is where they really differ. getChild removes one entry after storing its child, whereas prepareDelayedDrawables walks every entry and then sets the map to null.

The tempting shortcut is to have prepareDelayedDrawables call getChild for each key. I decide against it. getChild takes its entry out of the map once the child is built, so a loop that counts up to a size read at the start would find the remaining entries shifting beneath it. It could be made to work by looping backwards or collecting the keys first, but that swaps a simple duplication for a subtle dependency, and it changes what the map holds while the loop runs. A shared construction step has neither problem.

Take a map with entries at keys 0 and 2 on API 23, and ask getChild for index 2. Under the present lines, indexOfKey gives 1, the state at that position is built, passed to applyTint, mutated and given mOwner as callback, and the result lands in mDrawables[2]. With the shared method, position 1 is still looked up, the same four steps run in the same order, and the result still lands in mDrawables[2]. On API 22 the applyTint call is skipped both before and after, and everything else is identical.

For the same map, prepareDelayedDrawables visits positions 0 and 1, fills slots 0 and 2, and then drops the map, now as before. The present loop reads mDrawables into a local before building each child. Assigning straight to mDrawables[keyAt] keeps that order, since Java evaluates the array reference before the right-hand side. If building the second child throws, the first is already stored and the map has not yet been set to null, which is also what happens today. The casts to ConstantState can go as well, because the map is already declared with that element type.

The file's opening comment says which methods build delayed children. It stays true, but it is where a maintainer looks first, so I have it name the shared step too. The explanation of the API 23 condition moves to the new method, where it covers both callers. The method is private, so nothing is added to what other classes can call, and neither public signature changes.

A test should pin the equivalence of the two paths. Using a fake ConstantState whose drawable records its calls, it can build one child through getChild and another through prepareDelayedDrawables, then check that both received the same Resources, were mutated, and have the owner as callback. It should also check that getChild on one of two delayed entries leaves the other waiting, and that prepareDelayedDrawables leaves mDelayedDrawables null. Running it below and from API 23 would cover both sides of the version check.

@@ -3,9 +3,9 @@
  * per child, cached size, padding and opacity values with their mChecked flags, and tint and
  * filter settings. A state copied from another one keeps children that expose a ConstantState in
  * mDelayedDrawables, leaving their mDrawables slot null. Those children are built only by getChild
- * or prepareDelayedDrawables. addChild grows the arrays ten slots at a time and clears the
- * mChecked flags, and computeConstantSize rebuilds the size cache after building every delayed
- * child.
+ * or prepareDelayedDrawables, and both do it through buildDelayedChild. addChild grows the arrays
+ * ten slots at a time and clears the mChecked flags, and computeConstantSize rebuilds the size
+ * cache after building every delayed child.
  */
 package io.sumi.griddiary;
 
@@ -279,6 +279,22 @@
     }
 
     /**
+     * Builds one child from its delayed ConstantState and gives it the owner as callback. Storing
+     * the result and updating mDelayedDrawables is left to the caller.
+     */
+    private Drawable buildDelayedChild(ConstantState constantState) {
+        Drawable drawable = constantState.newDrawable(mPlainResources);
+        // From API 23, FileNames.applyTint is called with mLayoutDirection before the drawable is
+        // mutated.
+        if (Build.VERSION.SDK_INT >= 23) {
+            FileNames.applyTint(drawable, mLayoutDirection);
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setCallback(mOwner);
+        return mutated;
+    }
+
+    /**
      * Returns the built child at index, building it from its delayed ConstantState when needed, or
      * null if neither exists.
      */
@@ -290,14 +306,7 @@
         if (mDelayedDrawables != null) {
             int indexOfKey = mDelayedDrawables.indexOfKey(index);
             if (indexOfKey >= 0) {
-                Drawable newDrawable = ((ConstantState) mDelayedDrawables.valueAt(indexOfKey)).newDrawable(mPlainResources);
-                // From API 23, FileNames.applyTint is called with mLayoutDirection before the
-                // drawable is mutated.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    FileNames.applyTint(newDrawable, mLayoutDirection);
-                }
-                Drawable mutated = newDrawable.mutate();
-                mutated.setCallback(mOwner);
+                Drawable mutated = buildDelayedChild(mDelayedDrawables.valueAt(indexOfKey));
                 mDrawables[index] = mutated;
                 // Once built, the child is stored and its delayed entry removed, so it is built
                 // only once.
@@ -326,15 +335,7 @@
             int size = mDelayedDrawables.size();
             for (int i = 0; i < size; i++) {
                 int keyAt = mDelayedDrawables.keyAt(i);
-                ConstantState constantState = (ConstantState) mDelayedDrawables.valueAt(i);
-                Drawable[] drawables = mDrawables;
-                Drawable drawable = constantState.newDrawable(mPlainResources);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    FileNames.applyTint(drawable, mLayoutDirection);
-                }
-                Drawable mutate = drawable.mutate();
-                mutate.setCallback(mOwner);
-                drawables[keyAt] = mutate;
+                mDrawables[keyAt] = buildDelayedChild(mDelayedDrawables.valueAt(i));
             }
             mDelayedDrawables = null;
         }
